The fast-reply popup tests build every popup from the same message text, so nothing shows that the popup displays the body of the message it was opened for rather than one fixed string or the stored inbox row. The helper that finds the popup also throws a bare NullPointerException when the receiver starts no popup, so the suite cannot check the opposite case: a message arriving while the screen is on should open no popup at all. I want cases that pin both behaviours, and a clear failure in setup if no popup is started.

The shared helper `popupFrom(String address)` calls `receive(app, address, "Are you there?")`, then reads recorded activity starts with `getNextStartedActivity()` in a do-while loop until it reaches `ActivityPopupFastReply`, and builds the popup from that intent. Every popup in the suite therefore comes from a message whose body is "Are you there?". That is also the body of the unread inbox row that `setUp` inserts for the same contact.

This creates a blind spot. `popupShowsSenderBodyAndTimeAndCloseMarksThreadRead` asserts that `contacts_body` reads "Are you there?". That check passes whether the popup shows the broadcast message, the last stored row for the thread, or a cached string. A popup that showed the wrong message would go unnoticed as long as every message carried the same text.

The second gap is in the loop itself. Its own comment says it needs the popup to have been started, because a null intent would fail at `getComponent`. So today `popupFrom` cannot express "no popup was started". The test would die with a NullPointerException inside the helper.

The negative case matters because of the setup comment. It says a non-interactive power manager is the screen-off case in which the receiver starts the popup. The suite tests that branch and never the other. A message that arrives while the screen is interactive should probably open no popup. A receiver that ignored the screen state would pass every existing test.

I give `popupFrom` a second parameter for the body and pass it to `receive`. I also let the loop return null when `getNextStartedActivity()` runs out. I considered keeping the one-argument form and adding a second method beside it. There are only two call sites, `setUp` and `aNumberNotInContactsIsTheTitle`, and both live in this class, so changing the signature and passing "Are you there?" at both is simpler. It also keeps one place that knows how a popup is found. The helper is private, so nothing outside the class depends on its shape. `RefusingSmsProvider`, which another test class registers under the "sms" authority, stays as it is.

Returning null from the loop changes one thing in `setUp`. A missing popup would no longer fail there. Every test would instead fail later on `popup.findViewById` with a less helpful trace. So `setUp` asserts, with a message, that the popup is non-null. That needs an `assertNotNull` static import. The first test still sees the same popup as before, because its message is still "Are you there?" from +15550001111.

Here is what the helper gives for two inputs. Today, `popupFrom("+15550001111")` always receives "Are you there?". If the receiver started no popup, the loop reaches the end of the recorded starts, gets null, and `started.getComponent()` throws. With the new lines, `popupFrom("+15550001111", "Still there?\nCall me back.")` receives that two-line body and returns the built popup. Its `contacts_body` should read exactly "Still there?\nCall me back." and its title "Ann Smith". With the screen interactive, `popupFrom("+15550001111", "Still there?")` finds no popup start and returns null.

The first new case shows the popup for a second message from Ann. Its body differs from the stored row and spans two lines, so it fails if the popup shows the inbox row or keeps only the first line. It reassigns `popup` so that `text` reads the new activity. The field comment names `aNumberNotInContactsIsTheTitle` as the test that replaces the popup, so that comment now names both tests.

The second case sets the power manager to interactive and asserts that `popupFrom` returns null. One edge case is the state left by `setUp`. Its loop has already consumed recorded starts up to and including the first popup. Any non-popup starts recorded after it are skipped by the loop. So a popup start found now can only come from this message. I say this in a comment so the null means what it seems to.

I also add a body check to `aNumberNotInContactsIsTheTitle`, which now passes its body explicitly. For the unknown number it asserts the body alongside the title. This only tightens the test and loosens nothing.

The class header comment lists what the suite covers and says the popup is the screen-off case. It should also mention that no popup opens while the screen is on. I rewrap those lines to match, and the rest of the header stays as it is.

Nothing else in the file changes. `unread()` still counts the same rows, because `setUp` inserts the same row and receives the same first message. The send, refused-insert, wake-lock and tap tests still work on the popup built in `setUp`. The screen-on test comes after the wake-lock test. Both are about how the receiver reacts to screen state, so they sit together.

@@ -1,7 +1,8 @@
 /*
  * Covers the fast-reply popup that the app opens for an incoming SMS while the screen is off: what
  * it shows, what closing and replying do, how a refused store insert is handled, waking the
- * screen, and tapping the body. setUp builds the state every test shares: a paid host, Ann Smith
+ * screen, tapping the body, and that no popup opens while the screen is on. setUp builds the
+ * state every test shares: a paid host, Ann Smith
  * as a contact, an unread inbox row from her, a non-interactive power manager, and a popup built
  * from the intent started by a first broadcast. Receiving, paying and reading the notification use
  * IncomingSmsTest's static helpers.
@@ -14,6 +15,7 @@
 import static com.elrenia.messaging.IncomingSmsTest.receive;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,8 @@
 public class PopupFastReplyTest {
     private Application app;
     /**
-     * aNumberNotInContactsIsTheTitle replaces this popup, so text always reads the most recently
-     * built popup.
+     * aNumberNotInContactsIsTheTitle and thePopupShowsTheBodyOfTheMessageItWasStartedFor replace
+     * this popup, so text always reads the most recently built popup.
      */
     private Activity popup;
 
@@ -74,16 +76,25 @@
         // A non-interactive power manager is the screen-off case in which the receiver starts the
         // popup.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        popup = popupFrom("+15550001111");
-    }
-
-    private Activity popupFrom(String address) {
-        receive(app, address, "Are you there?");
+        popup = popupFrom("+15550001111", "Are you there?");
+        assertNotNull("the receiver started no popup", popup);
+    }
+
+    /**
+     * Receives body from address and builds the popup the receiver started for it. Returns null
+     * when the recorded activity starts run out without reaching a popup, which is what a message
+     * that opens no popup leaves behind.
+     */
+    private Activity popupFrom(String address, String body) {
+        receive(app, address, body);
         Intent started;
-        // Discards other recorded activity starts until it reaches the popup. This needs the popup
-        // to have been started, because a null intent here would fail at getComponent.
+        // Discards other recorded activity starts until it reaches the popup. A null intent means
+        // no start is left, so the receiver started no popup for this message.
         do {
             started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                return null;
+            }
         } while (!started.getComponent().getClassName().equals(ActivityPopupFastReply.class.getName()));
         // Building from the recorded intent gives the popup the receiver's extras, and setup
         // drives it through to resumed.
@@ -126,8 +137,18 @@
 
     @Test
     public void aNumberNotInContactsIsTheTitle() {
-        popup = popupFrom("+15559990000");
+        popup = popupFrom("+15559990000", "Are you there?");
         assertEquals("+15559990000", text(R.id.activity_title_text));
+        assertEquals("Are you there?", text(R.id.contacts_body));
+    }
+
+    @Test
+    public void thePopupShowsTheBodyOfTheMessageItWasStartedFor() {
+        // A second message from the same contact, with a body that differs from the stored row and
+        // spans two lines, must show in its new popup whole and unchanged.
+        popup = popupFrom("+15550001111", "Still there?\nCall me back.");
+        assertEquals("Ann Smith", text(R.id.activity_title_text));
+        assertEquals("Still there?\nCall me back.", text(R.id.contacts_body));
     }
 
     @Test
@@ -191,6 +212,14 @@
     }
 
     @Test
+    public void aMessageWhileTheScreenIsOnOpensNoPopup() {
+        // setUp's popup has already been taken from the recorded starts, so any popup start found
+        // now belongs to this message. With the screen interactive the receiver must start none.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        assertNull(popupFrom("+15550001111", "Still there?"));
+    }
+
+    @Test
     public void tappingTheBodyOpensMainScreenForThatNumber() {
         // Tapping the body starts ActivityMain with the sender's number in the "phone_number"
         // extra.
